In SmartLockHelper, reading and saving credentials each carry their own copy of the same steps: the Smart Lock check, the suspension, the active-coroutine test, and the success and failure branches. The two SmartLockLauncher constructors likewise repeat the same result registration. A fix to one copy can easily miss the other, and the login and save flows would then behave differently. Each of these sequences should exist only once. Callers must notice nothing: signatures, results, exceptions, log texts and the order of work stay the same, and nothing is built or requested when Smart Lock is disabled.

The two public suspend functions, awaitCredentials and saveCredentials, do the same thing around different requests. Each checks isSmartLockEnabled, enters suspendCoroutine, starts a task on credentialsClient and attaches an addOnCompleteListener callback. Inside the callback, each tests continuation.context.isActive, then task.isSuccessful, and either resumes or calls handleException. Only three things really differ: which task is started, what a success turns into, and which result class goes along with a failure.

That duplication matters because the shared part is the delicate one. The isActive test, the single resume and the handover to the launcher decide whether a coroutine continues, fails or waits for the user. If someone changes how an inactive coroutine is treated, they have to remember to do it in both listeners. Nothing in the code enforces that, and the two copies are already nested to different depths, so a side-by-side comparison is tedious.

SmartLockLauncher has a smaller version of the same problem. Its Fragment constructor and its ComponentActivity constructor both assign activityResultLauncher from registerForActivityResult with StartIntentSenderForResult and a lambda that calls onNewResult. The second constructor also sits at the bottom of the class, after launch, so a reader who changes the first one can easily overlook it.

I put the shared task handling into one private suspend function, awaitTask. It takes the launcher, the result class, a lambda that starts the task and a lambda that turns the successful task into the return value. The two public functions then contain only what is specific to them, and the completion listener exists once.

The task has to be passed as a lambda rather than as a ready Task. If awaitCredentials called credentialsClient.request before handing over the task, the client would be created and the request sent even when isSmartLockEnabled returns false. The same holds for saving, where the image provider would be asked for a URL for nothing. With startTask, awaitTask returns null first when the feature is disabled, and none of that work happens, exactly as today.

I also call startTask inside the suspendCoroutine block and not before it. Today the request and the credential are built there, and an exception from that code goes straight to the caller. Keeping the call in the same position means that a provider which throws from getImageUrl still makes saveCredentials throw in the same way. Within the save lambda the credential is still built before credentialsClient is touched, so that order does not move either.

For the success value, I pass the whole completed task to onSuccess instead of its result. Reading needs task.result?.credential, and the safe call there already accounts for a null result. Saving has no use for the result at all. Passing the task leaves the null handling in the one place that cares about it, and awaitTask does not need an opinion on whether a task result may be null.

The return type of awaitTask is T?, and that suits saving better than the present suspendCoroutine<Unit>. The comment beside the current handleException call says that a resolved save resumes with null, so a continuation typed for Unit actually receives null. With T? that null is a legitimate value of the type. saveCredentials ignores what awaitTask returns, so callers still simply get control back. Its onSuccess lambda ends in an explicit Unit because the expected type is Unit?, and I do not want the return type of Log.debug to matter there.

A tempting further step is to drop the result class and let the launcher store a function that maps the returned credential. I leave that alone. It would change the parameters of the launcher's launch function and of handleException, and other code could probably reach both of them. Passing resultClass through awaitTask removes the duplication without touching those signatures, and UserCredentials::class and Unit::class keep the roles they have now.

For the launcher, I use ActivityResultCaller, the AndroidX interface behind registerForActivityResult that both Fragment and ComponentActivity implement. A private primary constructor takes it and does the registration in the property initializer. The two public constructors delegate to it. Replacing them with a single public constructor would be shorter, but it would break calls that use a named argument, and already compiled callers as well. The casts in the delegating calls are deliberate: without them, overload resolution would pick the more specific constructor, which is the very one making the call. Registration still happens during construction, after continuable is initialised, so the timing that the activity result API requires is kept.

Take a read where the task succeeds with a credential whose id is demo and whose password is null. The present lines pass it to UserCredentials.fromCredential, log "Credentials received: demo" and resume with UserCredentials("demo", ""). Under the new lines, onSuccess makes the same call, writes the same log line and returns the same object, and awaitTask resumes with it. If the successful task holds no credential, both versions log null as the login and return null.

Now take saveCredentials with login demo, password pw1 and an image provider while isSmartLockEnabled is false. Today the if is skipped, the provider is never asked and the function returns. Afterwards, awaitTask returns null before startTask runs, so the provider is again not asked and the function returns. When the feature is enabled and the save task fails, the present code calls handleException with the task's exception, the continuation, Unit::class and the launcher. The new code passes the same four values, with Unit::class arriving through resultClass.

One existing behaviour I keep on purpose: when the context is no longer active as the task completes, neither branch runs and the continuation is not resumed. That may deserve its own look, but changing it here would mix a behaviour change into a restructuring. With a single listener, such a change would at least be made only once. ChangePasswordViewModel calls saveCredentials, BaseAuthViewModel gets the helper from its scope, and LoginConfirmViewModel accepts an optional launcher; all of them compile unchanged, because every public signature here is the same.

Tests should pin both public functions against the shared path. With the feature disabled, reading returns null, saving returns normally, and the image provider is not called. With a successful task, reading returns the mapped credentials and saving completes. With a failure that is not resolvable, each function should throw the task's exception. For the launcher, building it from a Fragment and from a ComponentActivity should each register exactly one callback, and a save that the user resolves should complete without an error, since that is the case where null travels through the continuation.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.Task
 import com.talnemex.common.BoolResIds
 import com.talnemex.utils.Log
 import com.talnemex.widgets.ImageUrlProvider
@@ -83,29 +85,48 @@
      * Returns null when disabled or when the task yields no credential; non-resolvable failures
      * are thrown from the suspension.
      */
-    suspend fun awaitCredentials(launcher: SmartLockLauncher): UserCredentials? = if (isSmartLockEnabled()) {
-        suspendCoroutine { continuation ->
+    suspend fun awaitCredentials(launcher: SmartLockLauncher): UserCredentials? = awaitTask(
+        launcher = launcher,
+        resultClass = UserCredentials::class,
+        startTask = {
             val request = CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
                 .build()
-            credentialsClient.request(request).addOnCompleteListener { task ->
+            credentialsClient.request(request)
+        },
+        onSuccess = { task ->
+            // A null credential gives a null result, and a credential without a password gets an
+            // empty password.
+            val result = UserCredentials.fromCredential(task.result?.credential)
+            Log.debug { "Credentials received: ${result?.login}" }
+            result
+        }
+    )
+
+    /**
+     * Starts a Credentials API task and suspends until it completes. When Smart Lock is disabled,
+     * returns null without calling startTask, so neither the client nor the request is built.
+     * A failure goes to handleException together with resultClass, which decides what a call
+     * resolved by the user returns.
+     */
+    private suspend fun <R, T : Any> awaitTask(
+        launcher: SmartLockLauncher,
+        resultClass: KClass<T>,
+        startTask: () -> Task<R>,
+        onSuccess: (Task<R>) -> T?
+    ): T? {
+        if (!isSmartLockEnabled()) return null
+        return suspendCoroutine { continuation ->
+            startTask().addOnCompleteListener { task ->
                 if (continuation.context.isActive) {
                     if (task.isSuccessful) {
-                        val credential = task.result?.credential
-                        // A null credential gives a null result, and a credential without a
-                        // password gets an empty password.
-                        val result = UserCredentials.fromCredential(credential)
-                        Log.debug { "Credentials received: ${result?.login}" }
-                        continuation.resume(result)
+                        continuation.resume(onSuccess(task))
                     } else {
-                        val exception = task.exception
-                        handleException(exception, continuation, UserCredentials::class, launcher)
+                        handleException(task.exception, continuation, resultClass, launcher)
                     }
                 }
             }
         }
-    } else {
-        null
     }
 
     suspend fun saveCredentials(
@@ -114,8 +135,12 @@
         image: ImageUrlProvider? = null,
         launcher: SmartLockLauncher
     ) {
-        if (isSmartLockEnabled()) {
-            suspendCoroutine<Unit> { continuation ->
+        awaitTask(
+            launcher = launcher,
+            // Passing Unit::class makes a resolved save resume with null rather than with
+            // credentials.
+            resultClass = Unit::class,
+            startTask = {
                 val credential = Credential.Builder(login)
                     .setPassword(password)
                     .apply {
@@ -127,35 +152,28 @@
                             ?.let { setProfilePictureUri(it) }
                     }
                     .build()
-                credentialsClient.save(credential).addOnCompleteListener { task ->
-                    if (continuation.context.isActive) {
-                        if (task.isSuccessful) {
-                            Log.debug { "Credentials saved" }
-                            continuation.resume(Unit)
-                        } else {
-                            val exception = task.exception
-                            // Passing Unit::class makes a resolved save resume with null rather
-                            // than with credentials.
-                            handleException(exception, continuation, Unit::class, launcher)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    class SmartLockLauncher {
+                credentialsClient.save(credential)
+            },
+            onSuccess = {
+                Log.debug { "Credentials saved" }
+                Unit
+            }
+        )
+    }
+
+    class SmartLockLauncher private constructor(caller: ActivityResultCaller) {
         /**
          * Holds at most one pending continuation with its expected result class, and a new launch
          * replaces whatever is stored.
          */
         private val continuable = AtomicReference<Pair<Continuation<Any?>, KClass<Any>>?>(null)
-        private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
-
-        constructor(fragment: Fragment) {
-            activityResultLauncher = fragment
-                .registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { onNewResult(it) }
-        }
+        private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> = caller
+            .registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { onNewResult(it) }
+
+        // The casts select the private constructor; without them each constructor would call itself.
+        constructor(fragment: Fragment) : this(fragment as ActivityResultCaller)
+
+        constructor(activity: ComponentActivity) : this(activity as ActivityResultCaller)
 
         private fun onNewResult(result: ActivityResult?) {
             // getAndSet(null) means each stored continuation is resumed at most once, and a result
@@ -181,11 +199,6 @@
             // result arrives.
             activityResultLauncher.launch(intentSender)
         }
-
-        constructor(activity: ComponentActivity) {
-            activityResultLauncher = activity
-                .registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { onNewResult(it) }
-        }
     }
 
     /**
